A shape's fill or stroke takes its color from a named color variable only once, when the variable is assigned. If the variable's color changes afterwards, the shape keeps painting the old color. The only way to catch up is to assign the same variables again. Shapes need a way to pull the current colors of their bound variables back onto the target, so document-wide color changes reach every shape.

Today setFill and setStroke read variable.getColor() once and write a new DefaultSolidColor onto the target under PropertyId.fillPaint or PropertyId.strokePaint. They then store the variable after Variable.requireNamed. The stored fields fillColorVariable and strokeColorVariable are documented as being used solely to report bindings to a VariableVisitor. So the element remembers which variable it came from, but nothing ever reads that variable's color again. Variables are probably shared across a document and edited in one place. When that happens the solid paint on the target is a stale snapshot, and getFill and getStroke keep formatting the old color.

I want a public method on the shape that walks the two stored variables. For each one that is present, it writes its current color back onto the target as a fresh solid paint, the same way the setters do. A paint with no bound variable is left as it is. That matches setFill and setStroke, where a null variable leaves the current paint untouched. The method returns whether it wrote anything. A caller walking many elements can then tell cheaply which shapes were actually tied to variables.

The code suggests another route: call setFill(fillColorVariable) and setStroke(strokeColorVariable) again from outside. That needs the caller to hold the variables, which the class keeps private. It also re-runs Variable.requireNamed for no reason. A visitor-based approach through acceptVariableVisitor could find the variables, but it cannot write paints, since the visitor only receives the element, a slot number and the variable. A dedicated method on the element keeps the write next to the state it depends on.

Edge cases are simple. A shape whose fill was set from a variable but whose stroke was never set only refreshes the fill and returns true. A shape with neither returns false and touches nothing. The stroke width is never affected. TextElement overrides acceptVariableVisitor to report more variables. This method covers only the fill and stroke held here, so text-specific bindings would need their own refresh later. The comment on the two fields becomes false once they feed this method, so I reword it. A test should bind a variable to the fill, change the variable's color, and check that getFill still reports the old hex before the refresh and the new one after. It should also check that a shape with no variables returns false and keeps a paint set directly on the target.

As an example, take a variable whose color is opaque red, set as fill. getFill yields red's hex string. Suppose the variable is then changed to opaque green, assuming ColorVariable is mutable as its use here implies. Under the present code getFill still yields red, and there is no way back except reassigning. With the new method, calling it returns true and getFill then yields green's hex string. For a shape with only a stroke variable, the fill paint stays exactly what it was and only the stroke is rewritten.

@@ -21,8 +21,8 @@
 public abstract class ShapeElement<T extends AbstractShape> extends DrawingElement<T>
 {
     /**
-     * Stored only after passing Variable.requireNamed, and used solely to report the bindings to a
-     * VariableVisitor.
+     * Stored only after passing Variable.requireNamed. Used to report the bindings to a
+     * VariableVisitor and to write the variables' current colors back onto the target on refresh.
      */
     private ColorVariable fillColorVariable;
     private ColorVariable strokeColorVariable;
@@ -93,6 +93,27 @@
         this.strokeColorVariable = Variable.requireNamed(variable);
     }
 
+    /**
+     * Writes the current colors of the stored fill and stroke variables back onto the target as
+     * solid paints, so later changes to a variable's color reach the shape. A paint without a
+     * stored variable is left untouched. Returns whether any paint was written.
+     */
+    public boolean refreshVariableColors()
+    {
+        boolean changed = false;
+        if (null != this.fillColorVariable) {
+            int color = this.fillColorVariable.getColor();
+            this.target.setObjectProperty(PropertyId.fillPaint, new DefaultSolidColor(color));
+            changed = true;
+        }
+        if (null != this.strokeColorVariable) {
+            int color = this.strokeColorVariable.getColor();
+            this.target.setObjectProperty(PropertyId.strokePaint, new DefaultSolidColor(color));
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setStrokeWidth(float strokeWidth)
     {
         this.target.setFloatProperty(PropertyId.strokeWidth, strokeWidth);
